The low-balance deposit prompt comes out of the options state with its title still reading "You are Running Low on {currency}". Nothing in this class fills in the placeholder, so any screen that shows the title as it is displays the raw token. The kash and coin footers and amounts also sit side by side as flat fields, so every screen has to choose between them on its own. The prompt should be able to give a finished title for a named currency, and the footer and suggested amounts for the kash or coin side. The existing fields must keep their current values.

Today depositNudge builds a DepositNudge whose title is the literal "You are Running Low on {currency}", and the comment above the call admits the placeholder is left unreplaced. The other nine values are plain: a subtitle, a kash footer, a coin footer, three kash amounts (25, 45, 190) and three coin amounts (10, 27, 45). The class exposes them only as public final fields. So every consumer has to know the exact placeholder token, do the substitution itself, and pick the right footer and trio of amounts by field name. A consumer that skips the substitution shows "{currency}" to the user. That is the defect. The data is fine; the gap is that the object never gives a display-ready title.

In the program, several activities call depositNudge(), and at least one passes a separate currency string alongside the nudge into its deposit panel. The stake lookups elsewhere already choose between coinStakes and kashStakes with a ternary on a coin flag. That tells me the natural selector for the nudge is a boolean coin flag. A currency enum or a string match on a currency name would require guessing names this class has never seen.

I could make depositNudge take a currency and bake the finished title into the title field. That would change what the existing no-argument call returns, or add a second factory whose title differs from the first. Both are worse than leaving the stored fields exactly as they are and letting the object resolve things on request. So title keeps its raw placeholder. Callers that already substitute it themselves keep getting the same string and go on working unchanged.

The resolution belongs on DepositNudge itself, since that is what every caller holds. The object gets three small accessors. One returns the title with the placeholder replaced by a given currency name. One returns coinFooter or footer depending on the coin flag. One returns the three amounts for the chosen side as a list in min, mid, max order. The list is built with Arrays.asList, the same way the stake methods build theirs, so it carries the same contract: a new fixed-size list per call, where set works and add or remove throw. That keeps the class consistent, and I say so in the accessor's comment rather than inventing a different collection policy.

The placeholder token now appears in two places, the title literal and the substitution. I pull it into a private constant on the outer class so both use the same string, and the title is built by concatenating that constant. The resulting title text is byte-for-byte the same as before. The nested static class can read the outer class's private static field directly, so no extra plumbing is needed.

Two comments become false or incomplete and need mending. The class header says every method returns constants. That stops being true once titleFor computes its result, so the header should say the static methods return constants and mention what DepositNudge can now resolve. The comment in depositNudge should point at where the placeholder gets filled in. The DepositNudge doc should say that the title field keeps the raw placeholder and which accessors give display values.

For the edge cases: String.replace replaces every occurrence, so a title with the token twice would be fully resolved, though the current title has it once. A currency name that itself contains "{currency}" would be inserted literally and not expanded again, because replace does a single pass. A null currency makes replace throw NullPointerException. I document that the currency must not be null rather than silently printing "null" into the title. An empty string yields "You are Running Low on " with a trailing space, which is the caller's choice to make.

Concretely, titleFor("Kash") gives "You are Running Low on Kash" where the title field alone gives "You are Running Low on {currency}". suggestedDeposits(true) gives [10, 27, 45] and suggestedDeposits(false) gives [25, 45, 190], matching the coin and kash field values in ascending order. footerFor(true) returns the coinFooter string and footerFor(false) the footer string. Today both read "Send money into your Kad1A Account", so the choice only matters once they diverge, but the mapping should still be pinned.

A test should pin the following. The title field still contains the literal placeholder. titleFor substitutes it and leaves no "{" behind. The two footer choices map to the right fields. Each suggestedDeposits list equals its three fields in min, mid, max order and is ascending. Calling suggestedDeposits twice returns distinct lists, so a set on one does not leak into the other. Nothing about kashStakes, coinStakes or the balances changes, and those checks can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed stake lists, zero balances and a set of low-balance deposit prompts for the
- * card-game options screen. Every method returns constants, and the gameRef parameters are never
- * read.
+ * card-game options screen. The static methods return constants, and the gameRef parameters are
+ * never read. DepositNudge can fill in its currency placeholder and pick the kash or coin values
+ * for the screen that shows it.
  */
 package com.dorlara.app.kadiak47;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public class KadiAk47OptionsState {
+    private static final String CURRENCY_PLACEHOLDER = "{currency}";
+
     private KadiAk47OptionsState() {
     }
 
@@ -37,10 +40,11 @@
     }
 
     public static DepositNudge depositNudge() {
-        // The {currency} placeholder in the title is left unreplaced here. The three kash amounts
-        // are 25, 45 and 190, followed by the coin amounts 10, 27 and 45.
+        // The {currency} placeholder in the title is left unreplaced here; DepositNudge.titleFor
+        // fills it in. The three kash amounts are 25, 45 and 190, followed by the coin amounts
+        // 10, 27 and 45.
         return new DepositNudge(
-                "You are Running Low on {currency}",
+                "You are Running Low on " + CURRENCY_PLACEHOLDER,
                 "Send money into your Kad1A Account",
                 "Send money into your Kad1A Account",
                 "Send money into your Kad1A Account",
@@ -51,7 +55,8 @@
 
     /**
      * Fields are public and final, and the constructor is private, so depositNudge is the only way
-     * to create one.
+     * to create one. The title field keeps the raw {currency} placeholder; titleFor gives the text
+     * to display, and footerFor and suggestedDeposits pick the kash or coin values.
      */
     public static class DepositNudge {
         public final String title;
@@ -79,5 +84,32 @@
             this.suggestedCoinDepositMid = suggestedCoinDepositMid;
             this.suggestedCoinDepositMax = suggestedCoinDepositMax;
         }
+
+        /**
+         * Returns the title with every {currency} placeholder replaced by the given currency name.
+         * The currency must not be null.
+         */
+        public String titleFor(String currency) {
+            return title.replace(CURRENCY_PLACEHOLDER, currency);
+        }
+
+        /**
+         * Returns coinFooter when coin is true and footer otherwise.
+         */
+        public String footerFor(boolean coin) {
+            return coin ? coinFooter : footer;
+        }
+
+        /**
+         * Returns the three suggested amounts for the chosen currency in ascending order: min, mid
+         * and max. As with the stake lists, a new fixed-size list is returned on each call.
+         */
+        public List<Integer> suggestedDeposits(boolean coin) {
+            if (coin) {
+                return Arrays.asList(suggestedCoinDepositMin, suggestedCoinDepositMid,
+                        suggestedCoinDepositMax);
+            }
+            return Arrays.asList(suggestedDepositMin, suggestedDepositMid, suggestedDepositMax);
+        }
     }
 }
